When the frame loop resumes after a pause, the shown heading can sweep from an old value instead of showing the current one. A pause happens when tracking is stopped and restarted, or when the listener or the reading is missing for a while. The heading is eased from whatever it last showed, however long ago that was. A long gap since the last eased frame should count like having no earlier frame, so the heading shows the current reading at once.

Today doFrame decides between jumping and easing by looking only at whether an earlier frame ever happened. If lastAzimuth is NaN or lastUpdateTime is zero, it takes the reading as is. Otherwise it eases from lastAzimuth, using the time since lastUpdateTime clamped to between 0 and 0.05 seconds. lastUpdateTime is only written when a value is reported. When the listener is null or azimuth is NaN, the loop reposts itself without touching lastUpdateTime or lastAzimuth. A stop followed by a later start probably leaves both fields as they were too. In all these cases the next valid frame finds an old lastUpdateTime and an old lastAzimuth, and it treats them as if they came from the frame just before.

Take lastAzimuth at 10, azimuth at 100, and lastUpdateTime five seconds back. The elapsed time is clamped to 0.05, so the fraction is 1 - exp(-0.5), about 0.393. The delta of 90 moves the shown heading to about 45.4. It then keeps gliding across several more frames toward a value the device has likely held for seconds. To the user this looks like the needle spinning on its own after a resume. The 50 ms cap exists to stop one slow frame from taking too large a step. It was never meant to turn a multi-second gap into one ordinary step.

I want a gap longer than some bound to be treated like "no earlier frame". One alternative is to reset lastUpdateTime to zero in the branch that skips a null listener or NaN reading. That would make a single dropped reading force a jump, which is too twitchy. It also does nothing for stop and restart, because after a stop doFrame probably isn't called again until the next start. Comparing the frame time against lastUpdateTime at the decision point covers every way a gap can arise, and it keeps short hitches eased. So I add a constant for the largest gap still eased. I extend the jump condition with a small static check that compares frameTimeNanos - previousTime against that constant.

For the bound I pick 250 ms. That is well beyond any real frame interval and beyond the 50 ms step cap, yet short enough that a visible pause resets the display. Gaps between 50 ms and 250 ms still ease with the clamped 50 ms step, exactly as now, so the comment about the cap stays true. A negative gap is left as today, clamped to zero elapsed time, so nothing changes for it. With the new lines, the five-second example reports 100 at once and stores it as lastAzimuth. The ordinary 16 ms case, a 20 degree delta with a fraction of about 0.148, still moves about 3 degrees.

The comment above the jump condition has to grow to name the stale-gap case, since it now lists every reason the heading jumps. previousTime is still assigned inside the short-circuited condition. The new check only runs after that assignment, so it always sees the value just read. The check is package-visible and static so a test can pin the boundary without a Choreographer.

A test should assert that a gap of exactly 250 ms is not stale and that one nanosecond more is. Driving doFrame with a tracker whose lastUpdateTime lies far back should report azimuth unchanged. A 16 ms step should still report the eased value.

@@ -9,6 +9,12 @@
 
 public final class FrameTicker implements Choreographer.FrameCallback {
     public final OrientationTracker owner;
+
+    /**
+     * Frames further apart than this are not eased from: after a pause (stopped loop, missing
+     * listener or NaN reading) the shown heading would otherwise sweep from a stale value.
+     */
+    static final long MAX_EASE_GAP_NANOS = 250000000L;
 
     public FrameTicker(OrientationTracker orientationTracker) {
         this.owner = orientationTracker;
@@ -22,9 +28,11 @@
             return;
         }
         if (orientationTracker.listener != null && !Float.isNaN(orientationTracker.azimuth)) {
-            // A NaN lastAzimuth or a zero lastUpdateTime means there was no earlier frame, so the
-            // shown heading jumps straight to the reading.
-            if (Float.isNaN(orientationTracker.lastAzimuth) || (previousTime = orientationTracker.lastUpdateTime) == 0) {
+            // A NaN lastAzimuth or a zero lastUpdateTime means there was no earlier frame, and a gap
+            // longer than MAX_EASE_GAP_NANOS means the earlier frame is stale; either way the shown
+            // heading jumps straight to the reading.
+            if (Float.isNaN(orientationTracker.lastAzimuth) || (previousTime = orientationTracker.lastUpdateTime) == 0
+                    || isStaleGap(frameTimeNanos, previousTime)) {
                 float azimuth = orientationTracker.azimuth;
                 orientationTracker.lastAzimuth = azimuth;
                 orientationTracker.lastUpdateTime = frameTimeNanos;
@@ -47,4 +55,12 @@
         // Reposted even with no listener or a NaN azimuth, so only isListening stops the loop.
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    /**
+     * True when the previous eased frame lies more than MAX_EASE_GAP_NANOS back, so easing from
+     * it would animate from a heading that is no longer current.
+     */
+    static boolean isStaleGap(long frameTimeNanos, long previousTime) {
+        return frameTimeNanos - previousTime > MAX_EASE_GAP_NANOS;
+    }
 }
